Code that holds a compound result can learn the index of the failed sub-request, but has no direct way to get that sub-request's result, and no way to ask how many results there are. Callers must compare the index with -1 themselves, and walking the results means running off the end or hitting an exception when none were stored. Let callers ask whether there is a failed result, fetch it, and get the number of results held, with zero for an empty compound. Error messages and the saved XML must stay exactly as they are.

The class keeps two pieces of state that only make sense together: m_nFailedRequestIndex, which starts at -1 for no failure, and m_vecResultInfos, which stays null until something is stored. Today the only code that joins them is the block in getErrorMsg, which tests the list for null, tests its size, tests the index against -1, and then casts the entry at that index. The outcome of all that is a message string, so the entry itself never reaches a caller.

A caller that wants more than the message has to repeat that logic from outside. It can read the index through getFailedRequestIndex and pass it to getResultInfoByIndex, but it must know that -1 is special. It must also know that a null list leads to the SDK exception, as the comment on the field says. I know that the remote agent casts its result to CompoundResultInfo and reads the failed index, so the index is already in use outside the class, and the result behind it is the natural next thing to want.

Counting is the second gap. The list is private, and the index accessor gives no upper bound. Someone who wants to show the outcome of every sub-request can only keep asking for the next entry until an exception arrives, and which exception depends on whether the list was ever created. I want getResultInfoCount to return 0 for a null list and the list's size otherwise, so that a plain counted loop works in both situations.

For the failed entry I prefer two small methods. hasFailedResultInfo answers whether at least one entry is held and the index is not -1, which is precisely the condition getErrorMsg tests now. getFailedResultInfo returns null when that answer is no, and otherwise the entry at the index. Returning null suits a question whose ordinary answer is that nothing failed; raising an exception for a compound that went well would push callers back to checking the index first.

I considered handing out the list, or a copy of it. Handing out the list itself would let callers change what gets saved, and a copy would still leave them to interpret the index. I also considered having getFailedResultInfo follow the previous result the way a recursive message lookup does. That would blur two things: the method should speak of the entries this compound contains, and its comment says so. A caller interested in the previous result can ask for that separately.

An index outside the list needs a decision. At present getErrorMsg calls get on the list with whatever index is set, so one entry and an index of 3 raises IndexOutOfBoundsException. I keep that, and getFailedResultInfo behaves the same way. Turning it into null would hide a mismatch between the index and the stored entries, and would quietly alter what getErrorMsg does. It follows that hasFailedResultInfo can be true while the fetch raises, so its comment has to state that the range is not checked.

Then getErrorMsg should use the new methods, so that the rule lives in one place. I test hasFailedResultInfo there and do not compare the fetched entry with null. The distinction is small but real: a null stored at the failed index fails today when its message is asked for, and testing the fetched value would turn that into an empty message. Guarding on the same condition as before leaves that case, and every other one, where it is.

saveContents can use the same count and accessor. Its loop runs from 0 up to the size inside a null check, and with a count of 0 for a null list the check is no longer needed, because the loop body never runs. The failed index is still written first, and each entry still goes out as a "Result" element in list order, so the stored form does not move.

Take a compound with two entries and the index set to 1. Under the present lines getErrorMsg(false) asks entry 1 for its message, and a caller wanting entry 1 has to combine the index and the lookup by hand. Under the new lines the message comes from the same entry, hasFailedResultInfo gives true, getFailedResultInfo gives entry 1 and getResultInfoCount gives 2. For a fresh compound the index is -1 and the list is null: the new answers are false, null and 0, and saving writes -1 with no "Result" elements, as now.

A test should pin those two cases, plus two entries with the index left at -1, where the count is 2 but the failed result is null. It should also cover an index set to 0 with nothing stored, which must give null and not an exception, and one entry with an index of 3, which must still raise IndexOutOfBoundsException from both getErrorMsg(false) and getFailedResultInfo. Saving an empty and a filled compound and comparing the output with today's would guard the loop in saveContents. The comments on the two fields need to mention the new answers for -1 and for a null list.

@@ -27,13 +27,13 @@
 public class CompoundResultInfo extends ResultInfo
 {
 	/**
-	 * -1 means no failed request; getErrorMsg then skips the list and returns "", and saveContents
-	 * still writes -1.
+	 * -1 means no failed request; getErrorMsg then skips the list and returns "",
+	 * getFailedResultInfo returns null, and saveContents still writes -1.
 	 */
 	private int m_nFailedRequestIndex = -1;
 	/**
 	 * Null until first use through getResultInfos; getResultInfoByIndex throws the SDK exception
-	 * while it is null.
+	 * while it is null, and getResultInfoCount returns 0.
 	 */
 	private ArrayList m_vecResultInfos = null;
 
@@ -96,11 +96,9 @@
 
 		// No previous result info: return the error message of the contained result
 		// at the failed request index.
-		if (m_vecResultInfos != null
-			&& m_vecResultInfos.size() > 0
-			&& m_nFailedRequestIndex != -1)
-		{
-			ResultInfo failedResultInfo = (ResultInfo) m_vecResultInfos.get(m_nFailedRequestIndex);
+		if (hasFailedResultInfo())
+		{
+			ResultInfo failedResultInfo = getFailedResultInfo();
 			String res = failedResultInfo.getErrorMsg(bRecurse);
 			if (res != null && res.length() > 0)
 			{
@@ -115,6 +113,29 @@
 		return m_nFailedRequestIndex;
 	}
 
+	/**
+	 * True when at least one entry is held and a failed request index other than -1 is set. Does
+	 * not check that the index lies within the list.
+	 */
+	public boolean hasFailedResultInfo()
+	{
+		return getResultInfoCount() > 0 && m_nFailedRequestIndex != -1;
+	}
+
+	/**
+	 * Returns the contained entry at the failed request index, or null when hasFailedResultInfo
+	 * is false. The previous result info is not consulted. An index beyond the list raises the
+	 * list's IndexOutOfBoundsException, as it does in getErrorMsg.
+	 */
+	public ResultInfo getFailedResultInfo()
+	{
+		if (!hasFailedResultInfo())
+		{
+			return null;
+		}
+		return getResultInfoByIndex(m_nFailedRequestIndex);
+	}
+
 	public ResultInfo getResultInfoByIndex(int index)
 	{
 		if (m_vecResultInfos != null)
@@ -125,6 +146,15 @@
 		{
 			throw new ReportSDKIndexOutOfBoundsException("CRSDK00001532");
 		}
+	}
+
+	/**
+	 * Number of entries held, 0 if none were ever added. Valid indexes for getResultInfoByIndex
+	 * run from 0 to one less than this.
+	 */
+	public int getResultInfoCount()
+	{
+		return m_vecResultInfos == null ? 0 : m_vecResultInfos.size();
 	}
 
 	/**
@@ -181,14 +211,10 @@
 		writer.writeIntElement("FailedRequestIndex", m_nFailedRequestIndex, null);
 
 		// Result Information objects
-		if (m_vecResultInfos != null)
-		{
-			int nItems = m_vecResultInfos.size();
-			for (int itemN = 0; itemN < nItems; itemN++)
-			{
-				ResultInfo theValue = (ResultInfo) m_vecResultInfos.get(itemN);
-				writer.writeObjectElement(theValue, "Result", ctxt);
-			}
+		int nItems = getResultInfoCount();
+		for (int itemN = 0; itemN < nItems; itemN++)
+		{
+			writer.writeObjectElement(getResultInfoByIndex(itemN), "Result", ctxt);
 		}
 	}
 
